The category rows can break if the categories list changes after the list content is built, because the registered row count no longer matches the data behind the rows. Each build should keep count, keys, types and rows consistent, with later changes appearing on the next build.

The category branch fixes one thing and leaves the rest live. It reads the size of this.categories once and hands that number to b, but ItemKey, ItemType and CategoryRow all receive the list object itself. Those three probably look entries up by index when a row is needed, which can be well after this method has returned. The count is therefore a value from build time, while everything it is meant to describe follows whatever the list holds later. Nothing in the List type promises that the caller leaves it alone.

Take a list of A, B and C. Today b is told 3. If the owner then removes C in place before the content is built again, index 2 is still a registered row, but the list behind it has two entries, so a get(2) on an ArrayList throws IndexOutOfBoundsException. Removing A instead shifts B and C down, so index 0 now yields B's data under a count that was taken for A, B and C. With a copy taken at build time, the count is 3 and index 2 is still C in both cases, until the next build copies the shorter list and registers 2.

I take the copy here and not once at construction, because a copy made that early would hide in-place changes from every later build. Copying per build still picks them up. Checking bounds inside the row or key code would only cover up the mismatch, and it would have to be repeated in each of the three consumers. The emptiness check has to use the copy too, so that the choice between EmptyState and rows rests on the same contents as the count. The copy is shallow, which is enough because the mismatch concerns positions and length, not the category objects. It does not make it safe to alter the list from another thread while it is being copied.

One effect is visible to callers: replacing an entry in place no longer reaches rows that are already registered, only those of the next build. A test should build with three categories, shrink the source list, and check that the key, type and row content for index 2 still resolve. It should then build again and expect two rows. An empty list should still give the single EmptyState item.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TransactionList implements s5.e_2 {
@@ -79,17 +80,19 @@
         // This section is added even when transactions is empty, and it follows the optional
         // section item.
         z.g.a(listScope, new X.d_2(new widgets.TransactionSection(this.$endMillis, this.summary, list, this.$startMillis, this.debits, 2), true, -395363355));
+        // The rows are resolved by index after q returns, so the count, keys, types and rows all
+        // work on one copy taken here. A later change to categories shows up on the next call.
+        List categoryList = new ArrayList(this.categories);
         // With no categories, one EmptyState item replaces the rows. Otherwise b adds one item per
         // category, so three categories give three CategoryRow items, keyed through ItemKey and
-        // typed through ItemType over the same list.
-        if (this.categories.isEmpty()) {
+        // typed through ItemType over the same copy.
+        if (categoryList.isEmpty()) {
             z.g.a(listScope, new X.d_2(new components.EmptyState(this.summary, 6), true, 910965184));
         } else {
             KeySelector keySelector = new KeySelector(8);
-            int size = this.categories.size();
-            components.ItemKey itemKey = new components.ItemKey(keySelector, 13, this.categories);
-            components.ItemType itemType = new components.ItemType(9, this.categories);
-            List categoryList = this.categories;
+            int size = categoryList.size();
+            components.ItemKey itemKey = new components.ItemKey(keySelector, 13, categoryList);
+            components.ItemType itemType = new components.ItemType(9, categoryList);
             P.Y_2 credits = this.$credits;
             P.Y_2 viewModel = this.$viewModel;
             listScope.b(size, itemKey, itemType, new X.d_2(new CategoryRow(categoryList, credits, viewModel, 0), true, -632812321));
